The used-red-bag page callback is harder to follow than its job warrants. The "no more pages" rule is written as two equivalent checks, and the page counter is advanced by a third check that has to agree with them. The adapter-emptiness test appears twice. Almost the whole success path sits inside one null check, with the notice footer nested a further two levels down. I want the callback reorganised so that each decision is stated once and reads flat. Behaviour must stay the same: the same paging, the same empty and error handling, and the same bind tips and footer.

The success path of this callback does four things. It stores the response on the fragment. It decides whether paging is finished and advances `page`. It merges the rows into the adapter and redraws. It refreshes the parent's bind tips and the notice footer. Everything after the assignment of `redBags` sits inside `if (this.fragment.redBags != null)`. The footer logic is two more levels deep, under `!isEmpty()` and then `!TextUtils.isEmpty(...)`. To read the footer rule I have to hold three conditions in my head at once.

The paging decision is stated three times. `hasNoMore` is set to `redBags.size() == 0 || fragment.redBags.isEmpty()`, and the two halves of that disjunction are the same test. A few lines later `page++` is guarded by `redBags.size() > 0`, which is exactly the negation of `hasNoMore`. All three say "this page was empty", but a reader has to check that they agree, and a future edit to one could quietly break the pairing between "stop loading more" and "do not advance the page". I want `hasNoMore` to be the single source. It becomes `redBags.isEmpty()`, and the page only advances when `!hasNoMore`.

Emptiness of the adapter list is tested twice with the same expression, `this.fragment.adapter.getReceiveList().isEmpty()`. It decides between the full-page network error and a toast in `onError`. It also decides whether the footer is touched at all after a successful load. A small private `isReceiveListEmpty()` names that question once and keeps both call sites short.

For the nesting, I turn the null check into an early return: if `redBags` is null, `onSuccess` stops right after `showContent()` and the two field assignments, just as it does today by skipping the block. The footer branch moves into a private `showNotice()`. It hides `tipsView` and returns when `content.notice` is empty, and otherwise shows `tipsView` and `tipsText` and sets the text. `onSuccess` then calls it only when the adapter list is not empty. I considered passing the notice in as a parameter. But the method reads `this.fragment.content` the same way every other line does, and that avoids guessing a declared type for the field, so it stays parameterless.

I keep the file's `this.fragment` style in the rewritten lines rather than shortening to `fragment`. A few places mix the two, and the stray bare `fragment.` references in the footer code disappear into the helper. I leave `onStart` and `onLoginRequired` alone. The helpers go at the end of the class so the four callbacks stay together in their current order.

Ordering matters and stays intact. The `page == 1` clear must run before `page++`, otherwise a first page would bump the counter and then skip the clear. `onLoadMoreComplete(hasNoMore)` still runs before the merge. `notifyDataSetChanged()` is still skipped when `getActivity()` is null. The cast of `getParentFragment()` to `MyRedBagFragment` and the `showBindTips` call are unchanged, and the comment about that cast still holds. The example comment about page 1 with 8 bags still describes the new lines, so it stays as written, moved out one indentation level.

Take a first load that returns 8 bags with page at 1. Today `hasNoMore` is `false || false`, which is false. The list is cleared, `size() > 0` makes page 2, and the rows are merged. With the new lines, `hasNoMore` is `isEmpty()`, which is false, the list is cleared, `!hasNoMore` makes page 2, and the rows are merged. Same state. Now a later load on page 3 with an empty `redbag_lists`. Today `hasNoMore` is true, there is no clear because page is not 1, page stays 3, and if the adapter already holds rows the footer is updated from `notice`. With the new lines `hasNoMore` is true, there is no clear, `!hasNoMore` is false so page stays 3, and `isReceiveListEmpty()` is false so `showNotice()` runs the same branch. A refresh that comes back empty on page 1 clears the list, leaves `page` at 1 and skips the footer, in both versions.

For the footer there are two sub-cases. A non-empty list with a notice shows both views and sets the text. A non-empty list with an empty or null notice sets only `tipsView` to GONE and leaves `tipsText` as it was. The helper's early return preserves that asymmetry exactly. When the adapter list is empty, neither version touches the footer views.

`onError` keeps its two outcomes, `showNetworkError()` for an empty list and the `netwrok_error_hint` toast otherwise. Only the condition moves behind the helper. The one caller constructs the callback with `new UseRedBagCallback(this)`, and the constructor and the overridden method signatures are unchanged, so nothing outside needs to follow. Nothing new is imported. `TextUtils` and `View` are already imported and are now used only inside `showNotice()`.

A test should drive `onSuccess` with a sequence of pages: 8 bags on page 1, then 8 on page 2, then an empty page. It should assert that `page` goes 2, 3, 3 and that `hasNoMore` goes false, false, true. A second test should cover `redbag_lists` being null: the adapter is untouched, and `content` is still assigned and `redBags` set to null. Footer tests should check both the notice-present and notice-empty branches with a non-empty list, and should check that an empty list leaves the footer views untouched. An `onError` test with and without rows in the adapter pins down the shared emptiness check.

@@ -29,7 +29,7 @@
 	public void onError(VolleyError error) {
 		// An empty list gets the full-page network error, while a list that already has rows only
 		// gets a toast.
-		if(this.fragment.adapter.getReceiveList().isEmpty()){
+		if(isReceiveListEmpty()){
 			this.fragment.pageLoadingView.showNetworkError();
 		}else{
 			AppUtils.showToastRes(R.string.netwrok_error_hint);
@@ -41,36 +41,31 @@
 		this.fragment.pageLoadingView.showContent();
 		this.fragment.content = ((MyReceiveRedBagList) dto).content;
 		this.fragment.redBags = this.fragment.content.redbag_lists;
-		if (this.fragment.redBags != null) {
-			// For example, page 1 with 8 bags clears the old rows and moves page to 2. A later
-			// empty page sets hasNoMore and leaves page unchanged, so load-more stops until a
-			// refresh or login resets both.
-			this.fragment.hasNoMore = this.fragment.redBags.size() == 0 || fragment.redBags.isEmpty();
-			this.fragment.listView.onLoadMoreComplete(this.fragment.hasNoMore);
-			// Page 1 replaces the old rows, so an empty refresh shows the empty view.
-			if (this.fragment.page == 1) {
-				this.fragment.adapter.getReceiveList().clear();
-			}
-			if (this.fragment.redBags.size() > 0) {
-				this.fragment.page++;
-			}
-			this.fragment.adapter.setReceiveList(this.fragment.redBags,ReceiveRedBagType.used ); 
-			// The redraw is skipped once the fragment has no activity.
-			if(this.fragment.getActivity() != null){
-				this.fragment.adapter.notifyDataSetChanged();
-			}
-			// This cast requires the fragment to be a child of MyRedBagFragment.
-			MyRedBagFragment parent = (MyRedBagFragment) this.fragment.getParentFragment();
-			parent.showBindTips(this.fragment.content.bind_notice, this.fragment.content.bind_link_text);
-			if(!this.fragment.adapter.getReceiveList().isEmpty()){
-				if(!TextUtils.isEmpty(this.fragment.content.notice)){
-					fragment.tipsView.setVisibility(View.VISIBLE);
-					fragment.tipsText.setVisibility(View.VISIBLE);
-					fragment.tipsText.setText(this.fragment.content.notice);
-				}else{
-					fragment.tipsView.setVisibility(View.GONE);
-				}
-			}
+		if (this.fragment.redBags == null) {
+			return;
+		}
+		// For example, page 1 with 8 bags clears the old rows and moves page to 2. A later
+		// empty page sets hasNoMore and leaves page unchanged, so load-more stops until a
+		// refresh or login resets both.
+		this.fragment.hasNoMore = this.fragment.redBags.isEmpty();
+		this.fragment.listView.onLoadMoreComplete(this.fragment.hasNoMore);
+		// Page 1 replaces the old rows, so an empty refresh shows the empty view.
+		if (this.fragment.page == 1) {
+			this.fragment.adapter.getReceiveList().clear();
+		}
+		if (!this.fragment.hasNoMore) {
+			this.fragment.page++;
+		}
+		this.fragment.adapter.setReceiveList(this.fragment.redBags, ReceiveRedBagType.used);
+		// The redraw is skipped once the fragment has no activity.
+		if(this.fragment.getActivity() != null){
+			this.fragment.adapter.notifyDataSetChanged();
+		}
+		// This cast requires the fragment to be a child of MyRedBagFragment.
+		MyRedBagFragment parent = (MyRedBagFragment) this.fragment.getParentFragment();
+		parent.showBindTips(this.fragment.content.bind_notice, this.fragment.content.bind_link_text);
+		if(!isReceiveListEmpty()){
+			showNotice();
 		}
 	}
 
@@ -87,4 +82,19 @@
 		super.onLoginRequired();
 		EventBusProxy.setLoginTarget(this.fragment);
 	}
+
+	private boolean isReceiveListEmpty() {
+		return this.fragment.adapter.getReceiveList().isEmpty();
+	}
+
+	// Shows the notice footer when the content carries a notice, otherwise hides the footer.
+	private void showNotice() {
+		if(TextUtils.isEmpty(this.fragment.content.notice)){
+			this.fragment.tipsView.setVisibility(View.GONE);
+			return;
+		}
+		this.fragment.tipsView.setVisibility(View.VISIBLE);
+		this.fragment.tipsText.setVisibility(View.VISIBLE);
+		this.fragment.tipsText.setText(this.fragment.content.notice);
+	}
 }
